A subscription to the user's coupon box delivers one page and then goes quiet: it never completes, and to get further pages the caller has to raise the page number and subscribe again. A screen that needs the whole list must therefore write its own paging loop. Let a caller ask for one subscription that delivers the starting page and every page after it, each as its own item, and completes after a short or empty page. Disposing must stop further requests. Callers that do not ask for this must keep today's single page without completion, and existing constructor calls must still work.

Today subscribeActual creates a Listener, hands it to the observer through onSubscribe and makes a single request. When the SDK answers, onSuccess wraps the list and the page info in a PageInfoData and calls onNext, and the comment there says outright that no onComplete follows. Nothing in the class asks for the page after that one. A caller who wants the full coupon box has to own the page counter and the stop rule, and cannot use operators that wait for completion.

The need fits this class, because it already holds everything the next request depends on: type, couponStatus, page and pageSize. The comment on page also says that the next page is fetched with the following value, so the step from one request to the next is page + 1. I make the walk opt-in through a new constructor property, allPages, which is false by default. RxCoupon builds this class from Java with four arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, or that call stops compiling once a fifth parameter exists.

One alternative is to call onComplete after every single page and let callers chain subscriptions with concat. That would change what present subscribers observe, and it would still leave the page counter with them. Another is to gather all items into one PageInfoData, but then a single pageInfo would have to describe several pages, and nothing would reach the screen before the last answer. Emitting each page separately keeps every list paired with its own pageInfo.

For the structure, I move the network check and the SDK call into a private requestPage function that takes the request values as parameters. Both the first and the later requests go through it, so losing the network between two pages ends the walk with the same ERROR_NETWORK_CONNECT error as an offline subscription. Listener becomes open and gets an onPageEmitted hook that does nothing by default. AllPagesListener overrides the hook and keeps its own copies of the four values, so a caller who changes the vars during a walk does not redirect its later pages.

The stop rule uses the item count, because I would have to check what PageInfo offers before relying on it for this. A page is the last one if it is empty or holds fewer items than pageSize. The separate test for an empty page matters because pageSize defaults to 0, and no count is below 0. With that default the walk goes on until an empty page arrives. If the server caps pages below the requested pageSize, a capped page would look like the last one, so callers should ask for a size that the server honours.

Take page 0, pageSize 20 and a box of 45 coupons. The present lines emit one item with 20 coupons and nothing more, and the new lines do exactly the same while allPages is false. With allPages set to true, the observer receives lists of 20, 20 and 5 for pages 0, 1 and 2, and then onComplete, because 5 is less than 20. With 40 coupons, the second page is full, so page 2 is requested as well. It comes back empty, is emitted as an empty list, and the walk completes.

The count has to be taken before onNext. The emitted data holds the same list instance that the SDK delivered, so an observer that clears or filters it in onNext would otherwise change the size that the stop rule sees. Disposal needs similar care: an observer may dispose inside onNext, so the hook checks isDisposed before it completes or requests anything. I also mark disposed as @Volatile, because a walk lasts over several answers that probably arrive on a different thread from the one calling dispose.

If the SDK ever called the listener synchronously, each page would be requested from within the previous callback, and the stack would grow with the number of pages. A network SDK probably answers asynchronously, so I accept that. The comment in onSuccess must change, since completion now depends on the hook, and the header has to describe the new mode.

Tests should pin down the default mode first: one onNext, no onComplete and one request. For the walk, they should cover a short last page, an exact multiple of pageSize, a pageSize of 0, a start page other than 0, and a list cleared by the observer. Two more cases matter: disposing inside onNext must prevent the next request, and losing the network after the first page must give one item followed by the error.

@@ -5,6 +5,10 @@
  * to fetch the next page. Offline subscriptions fail with a KonaSdkException coded
  * ERROR_NETWORK_CONNECT; otherwise the Listener, which is also the Disposable, relays the SDK's
  * result while not disposed.
+ *
+ * With allPages set, one subscription goes on from page through the pages after it, emits each
+ * as its own PageInfoData and completes after the first page that is empty or shorter than
+ * pageSize. The network is checked again before every page.
  */
 package com.dorletec.konamoney.observable.coupon
 
@@ -24,15 +28,29 @@
 
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
-class UserCouponListObServer(
+class UserCouponListObServer @JvmOverloads constructor(
     var type: UserCouponRequestType,
     var couponStatus: UserCouponStatus,
     var page: Int = 0, // 최초 호출시 0, 다음페이지 받을 때는 그 다음 값이 들어간다.
-    var pageSize: Int = 0 // 페이지 당 몇개씩 받을 것인가
+    var pageSize: Int = 0, // 페이지 당 몇개씩 받을 것인가
+    var allPages: Boolean = false // true: emit the following pages too, then complete
 ): Observable<PageInfoData>() {
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
-        val disposeListener = Listener(observer)
+        val disposeListener =
+            if (allPages) AllPagesListener(observer, type, couponStatus, page, pageSize)
+            else Listener(observer)
         observer.onSubscribe(disposeListener)
+        requestPage(observer, type, couponStatus, page, pageSize, disposeListener)
+    }
+
+    private fun requestPage(
+        observer: Observer<in PageInfoData>,
+        type: UserCouponRequestType,
+        couponStatus: UserCouponStatus,
+        page: Int,
+        pageSize: Int,
+        disposeListener: Listener
+    ) {
 
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(KonaSdkException("ERROR_NETWORK_CONNECT", ""))
@@ -43,8 +61,13 @@
         }
     }
 
-    class Listener(private val observer: Observer<in PageInfoData>) : OnCouponBoxDataListListener, Disposable {
+    open class Listener(private val observer: Observer<in PageInfoData>) : OnCouponBoxDataListListener, Disposable {
+        @Volatile
         private var disposed: Boolean = false
+
+        // Called after each emitted page. A single page request has nothing left to do.
+        protected open fun onPageEmitted(itemCount: Int) {
+        }
 
         override fun dispose() {
             disposed = true
@@ -62,12 +85,36 @@
             pageInfo: PageInfo
         ) {
             // The cast below only changes the list's static type, since generics are erased at
-            // runtime, and it creates no copy. No onComplete follows the emitted item.
+            // runtime, and it creates no copy. onPageEmitted decides what follows the emitted item.
             if (!isDisposed) {
                 val result = PageInfoData()
                 result.data = list as MutableList<CouponBoxItemData>?
                 result.pageInfo = pageInfo
+                // Counted first, because the observer receives this same list and may change it.
+                val itemCount = list.size
                 observer.onNext(result)
+                onPageEmitted(itemCount)
+            }
+        }
+    }
+
+    // Keeps its own copy of the request, so changing the vars does not affect a running walk.
+    private inner class AllPagesListener(
+        private val observer: Observer<in PageInfoData>,
+        private val type: UserCouponRequestType,
+        private val couponStatus: UserCouponStatus,
+        private var page: Int,
+        private val pageSize: Int
+    ) : Listener(observer) {
+        override fun onPageEmitted(itemCount: Int) {
+            if (isDisposed)
+                return
+
+            if (itemCount == 0 || itemCount < pageSize) {
+                observer.onComplete()
+            } else {
+                page++
+                requestPage(observer, type, couponStatus, page, pageSize, this)
             }
         }
     }
